NetworkMonitor lets failures in the connectivity service and in its listeners escape to its callers. If the service is missing or refuses a query with a SecurityException, the network type, availability, VPN and proxy checks all throw. A listener that throws while a broadcast is being passed on stops every listener after it from being told.

A failed query should be logged and give the answer that already stands for no network, no VPN or no proxy. A listener's exception should be logged, and the remaining listeners should still be notified. Results of successful queries must not change.

Four functions here ask the connectivity service something: getNetworkType, isNetworkAvailable, isVpnConnected and hasProxy. Each one fetches the service with getSystemService and casts it with a plain `as` to ConnectivityManager. That cast throws when getSystemService returns null, so a context that cannot supply the service turns a simple question into an exception. The functions already have a natural answer for "nothing there", but they never reach it in this case.

The second source of failure is the query itself. The platform can answer activeNetworkInfo or getNetworkCapabilities with a SecurityException when the app lacks the network state permission. getNetworkType checks a permission before it queries, but isNetworkAvailable, isVpnConnected and hasProxy go straight to the manager. Even in getNetworkType, the check does not guarantee that the system service accepts the call that follows, so I want that query protected as well.

What makes this more than untidy is where the calls come from. FrequencyCapTracker only tests whether isNetworkAvailable is false, and ValueBridge reads the type, proxy, VPN and availability values to answer requests. These callers want a plain value, and an exception from a status check probably helps none of them. register also calls isNetworkAvailable first, so a refusal there means that the receiver is never registered and NetworkSpeedStarter is never started.

The delivery loop in notifyListeners has the same kind of weakness. It calls onNetworkChanged on each listener with nothing around the call. If the first of two listeners throws an IllegalStateException, the loop ends, the second listener hears nothing, and the exception leaves notifyListeners. Because this runs while a broadcast is being handled, it can bring down the whole app for one listener's mistake.

For the queries I prefer one private helper, queryConnectivity, over a try block in each function. It fetches the service with `as?`, logs and returns a fallback if the result is null, and otherwise runs the query with a catch around it. All four functions need exactly the same two protections, and four copies would easily drift apart. Each function still states its own fallback at the call, so the meaning of a failure can be read where it matters.

The fallbacks follow answers that the functions already give. getNetworkType passes null, which runs into its existing null check and returns 0. isNetworkAvailable passes false, the same as with no active network. isVpnConnected passes false, as it does today for null capabilities, and hasProxy passes false, as it does for an empty host. No caller has to learn a new value, and the log entry is what distinguishes a failure from a genuine "no".

I considered returning null from the public functions to mean "unknown", which would be more precise. It would change their return types, though, and a caller that negates the Boolean from isNetworkAvailable would stop compiling. I also considered catching every RuntimeException in the helper. I settle on SecurityException, because that is the refusal a caller cannot prevent, while a broader catch could hide a programming mistake inside one of the query lambdas.

The listener loop calls for a wider catch. A listener is arbitrary code, and in Kotlin it can throw checked exceptions without declaring them, so I catch Exception there. Errors such as OutOfMemoryError still propagate. Since the exception no longer surfaces by itself, the log message names the listener's class and includes the stack trace, so that whoever owns the listener can find the fault. AppLog.instance.info is already the logging call in this object, so I use it with plain messages.

Take isNetworkAvailable on a device where activeNetworkInfo throws a SecurityException. Under the present lines the exception goes to the caller. Under the new lines the helper logs the refusal and the function returns false. When the query succeeds with an info whose isAvailable is true, both forms return true, and a null info gives false in both. Similarly, on SDK 30 with capabilities that include TRANSPORT_VPN, isVpnConnected returns true before and after.

A failed query during register has one consequence worth stating. connected becomes false, so the flag no longer claims a known connected state, and the first broadcast is passed on to listeners instead of being skipped as a repeat. I think that is right, because nothing reliable was learned at registration. I extend the comment in register to say so. If the queries are still refused when that broadcast arrives, listeners receive false for availability, which is the honest limit of a Boolean parameter.

hasProxy needs a little care, because below SDK 23 it uses android.net.Proxy.getHost rather than the manager. I keep both branches inside the helper's lambda, so a SecurityException from either one is handled alike. The present code already fetches and casts the manager before it chooses a branch, so requiring the service on old versions is nothing new. The comments on getNetworkType and at the top of the file describe when the fallback results occur, so they have to mention failed queries too.

Tests should use a context whose getSystemService returns null, and another whose manager throws a SecurityException. In both cases they should expect 0 from getNetworkType when its permission check passes, and false from the other three functions. A further test should add a throwing listener before a recording one, trigger delivery past the initial skip, and check that the recording listener gets exactly one call with the expected availability and name. Finally, a manager that throws an IllegalStateException should still let that exception through, which pins down the narrow catch in the helper.

@@ -5,6 +5,8 @@
  * listener the current availability and a name from getNetworkTypeName. getNetworkType turns the
  * active network into a small code, and getNetworkTypeName maps that code to one of the name
  * fields. The VPN and proxy checks use one API on SDK 23 and above and the older calls below it.
+ * A connectivity query that fails is logged and counts as no network, no VPN or no proxy. A
+ * listener that throws is logged too, and the listeners after it are still called.
  */
 package unnamed
 
@@ -61,15 +63,15 @@
     }
 
     fun getNetworkType(context: android.content.Context?): Int {
-        // Stays 0 with no context, without the permission, with no active network, or for a mobile
-        // subtype not listed below.
+        // Stays 0 with no context, without the permission, with no active network, when the
+        // connectivity query fails, or for a mobile subtype not listed below.
         var result = 0
         if (context == null ||
             !AppInfo.instance.hasPermission(context, permissionName)) {
             return result
         }
-        val manager = context.getSystemService(B.a("")) as android.net.ConnectivityManager
-        val networkInfo: android.net.NetworkInfo? = manager.activeNetworkInfo
+        val networkInfo: android.net.NetworkInfo? =
+            queryConnectivity(context, null) { manager -> manager.activeNetworkInfo }
         if (networkInfo == null) {
             return result
         }
@@ -113,7 +115,8 @@
 
     fun register(context: android.content.Context) {
         // This must run before the first broadcast arrives, because notifyListeners checks the
-        // value only once.
+        // value only once. A failed query leaves it false, so the first broadcast is then passed
+        // on to the listeners.
         connected = isNetworkAvailable(context)
         val filter =
             android.content.IntentFilter(B.a(""))
@@ -127,35 +130,38 @@
     }
 
     fun isNetworkAvailable(context: android.content.Context): Boolean {
-        val manager = context.getSystemService(B.a("")) as android.net.ConnectivityManager
-        val info = manager.activeNetworkInfo
-        // With no active network the result is false.
-        return info != null && info.isAvailable
+        return queryConnectivity(context, false) { manager ->
+            val info = manager.activeNetworkInfo
+            // With no active network the result is false.
+            info != null && info.isAvailable
+        }
     }
 
     fun isVpnConnected(context: android.content.Context): Boolean {
-        val manager = context.getSystemService(B.a("")) as android.net.ConnectivityManager
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-            // A null capabilities result counts as no VPN.
-            return capabilities != null && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
-        } else {
-            val info = manager.activeNetworkInfo
-            return info != null && info.type == android.net.ConnectivityManager.TYPE_VPN
+        return queryConnectivity(context, false) { manager ->
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+                // A null capabilities result counts as no VPN.
+                capabilities != null && capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
+            } else {
+                val info = manager.activeNetworkInfo
+                info != null && info.type == android.net.ConnectivityManager.TYPE_VPN
+            }
         }
     }
 
     fun hasProxy(context: android.content.Context): Boolean {
-        val manager = context.getSystemService(B.a("")) as android.net.ConnectivityManager
-        val isProxyUnset: Boolean
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val proxy = manager.defaultProxy
-            // A null proxy or an empty host counts as unset, so hasProxy returns false.
-            isProxyUnset = android.text.TextUtils.isEmpty(proxy?.host)
-        } else {
-            isProxyUnset = android.text.TextUtils.isEmpty(android.net.Proxy.getHost(context))
-        }
-        return !isProxyUnset
+        return queryConnectivity(context, false) { manager ->
+            val isProxyUnset: Boolean
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                val proxy = manager.defaultProxy
+                // A null proxy or an empty host counts as unset, so hasProxy returns false.
+                isProxyUnset = android.text.TextUtils.isEmpty(proxy?.host)
+            } else {
+                isProxyUnset = android.text.TextUtils.isEmpty(android.net.Proxy.getHost(context))
+            }
+            !isProxyUnset
+        }
     }
 
     fun notifyListeners(context: android.content.Context) {
@@ -170,7 +176,16 @@
         val isAvailable = isNetworkAvailable(context)
         val networkTypeName = getNetworkTypeName(context)
         for (listener in listeners) {
-            listener.onNetworkChanged(isAvailable, networkTypeName)
+            try {
+                listener.onNetworkChanged(isAvailable, networkTypeName)
+            } catch (error: Exception) {
+                // One failing listener must not keep the others from being told.
+                AppLog.instance.info(
+                    "NetworkMonitor",
+                    "Listener ${listener.javaClass.name} failed: $error\n" +
+                        android.util.Log.getStackTraceString(error)
+                )
+            }
         }
     }
 
@@ -182,6 +197,28 @@
     }
 
     /**
+     * Runs query on the connectivity service. When the service is missing or refuses the query,
+     * the reason is logged and fallback is returned.
+     */
+    private inline fun <T> queryConnectivity(
+        context: android.content.Context,
+        fallback: T,
+        query: (android.net.ConnectivityManager) -> T
+    ): T {
+        val manager = context.getSystemService(B.a("")) as? android.net.ConnectivityManager
+        if (manager == null) {
+            AppLog.instance.info("NetworkMonitor", "Connectivity service is not available")
+            return fallback
+        }
+        return try {
+            query(manager)
+        } catch (error: SecurityException) {
+            AppLog.instance.info("NetworkMonitor", "Connectivity query was refused: $error")
+            fallback
+        }
+    }
+
+    /**
      * Passes each received broadcast to notifyListeners with the receiving context.
      */
     private class ConnectivityReceiver : android.content.BroadcastReceiver() {
